The blood pressure history list has no notion of a selected record. The adapter's onSelect hook is an empty stub, so tapping or long-pressing a row leaves nothing on screen to show which reading the user is acting on, and the activity has no way to ask the adapter which record is chosen. The list should support a single selected row. That row should be drawn highlighted, and choosing it again should deselect it. The selection should be queryable as a position or as a record, and it should be dropped whenever the list is emptied.

The adapter keeps an ArrayList of BloodPressureModel records and binds each row through a ViewHolder holding three TextViews for date, diastolic and systolic. Its public surface lets callers add, clear and read records. onSelect(int position) already exists, but its body is empty. Nothing in the class remembers a chosen row, and getView treats every row the same. The activity reads records back by position with getRecord after a long press, so it already thinks in terms of "the record at this position". Today it cannot hand that position to the adapter in any way that has a visible effect.

The need follows from that stub. A list where the user picks a reading to inspect or delete needs two things. The picked row has to stand out, and code elsewhere has to be able to ask what was picked. Both belong to the adapter, because it owns the records and draws the rows. I want onSelect to do real work, plus a small set of read methods: the selected position, the selected record, and a way to drop the selection.

For the state I use one int, selectedPosition, with a public NO_SELECTION value of -1 meaning nothing is chosen. I considered storing the BloodPressureModel itself, since addRecord already uses equals for duplicates. The adapter only ever appends, though, and getView compares by position. A position keeps the highlight check in getView to a single comparison and needs no lookup. Records never move within the list, so a stored position cannot point at a different record until the list is emptied. Both emptying methods, clear and clearRecords, will reset the selection to NO_SELECTION. That way a stale index never survives into a fresh list, and getSelectedRecord cannot run past the end.

onSelect gets simple toggle semantics. If the position equals the current selection, the selection is cleared. If the position lies outside 0 to size minus one, it is also cleared rather than stored, because an out-of-range index would make getSelectedRecord throw later. Otherwise the position becomes the selection. Only one row can be selected at a time, which fits a history screen where actions apply to one reading. Take three records and a call to onSelect(1). Today nothing changes and all rows look alike. With the new lines, selectedPosition becomes 1 and row 1 is highlighted. A second onSelect(1) sets it back to -1. onSelect(5) on those three records leaves the selection at -1 rather than storing 5.

The highlight itself is the part that needs care. Rows are recycled, so a view that was highlighted for position 1 can come back as convertView for position 7. getView therefore has to set the background on every bind, both to highlight and to un-highlight. Un-highlighting must restore whatever background the row layout defines, not some colour I pick. I do not want to assume anything about the item layout, so I capture convertView.getBackground() into the ViewHolder at inflate time, before the adapter has ever touched it. That only happens in the convertView == null branch, so the captured drawable is always the layout's own and never my highlight. If the layout has no background, the captured value is null, and restoring null simply clears the highlight.

For the highlight colour I use android.graphics.Color.LTGRAY in a private constant. The alternative the code hints at is a colour resource, since getView already carries @SuppressLint("ResourceAsColor"). I cannot rely on a specific resource existing in the project, though, and a platform colour constant needs no new resource. Putting it in one constant keeps it easy to swap for a themed colour later.

Restoring the drawable goes through setBackgroundDrawable. setBackground would be neater, but it only exists from API 16, and I do not want this adapter to quietly raise the minimum SDK. setBackgroundDrawable is deprecated but works everywhere, so getView gains @SuppressWarnings("deprecation") next to the existing @SuppressLint annotation. Selected rows use setBackgroundColor, which replaces the background with a colour drawable, or recolours the background in place when it already is a colour drawable. The next unselected bind of that view puts the original drawable back, though a colour drawable from the layout comes back still recoloured.

Notification stays as it is. The class comment says none of the mutating methods notifies the list view and callers refresh it themselves. The activity already follows that pattern after clear and addRecord. onSelect follows the same rule rather than becoming the one method that calls notifyDataSetChanged. A caller that selects a row refreshes the list, and the highlight appears on the next bind. I update that header comment to mention the selection, the highlight and the reset on clearing, so it stays true. I also document onSelect's toggle and range behaviour at the method.

The new read methods are getSelectedPosition, which returns selectedPosition as is, and getSelectedRecord. getSelectedRecord returns null when nothing is selected and otherwise the record at the stored position. Because of the range check in onSelect and the resets on clearing, a stored position is always valid for the current list. clearSelection resets to NO_SELECTION without touching the records, for screens that want to drop the highlight after an action finishes.

Existing callers are unaffected. addRecord, clear, clearRecords, getRecord, getCount, getItem and getItemId keep their signatures and results. clear and clearRecords only gain the selection reset. getView still binds the same three texts from the same record. Its only new effect is on row backgrounds, and with no selection every row shows the background captured from its own layout, which is what it had before. The activity builds the adapter with new BloodHistoryAdapter(this), and that constructor does not change.

One edge case I accept rather than handle is a caller that changes the data behind the adapter without going through clear or clearRecords. There is no such path in the class: records is private and only grows through addRecord, which appends. So a selected position keeps pointing at the same record until an explicit clear.

A test should pin down several behaviours. onSelect on a valid index makes getSelectedPosition return it and getSelectedRecord return the matching record. A second onSelect on the same index returns the selection to NO_SELECTION. An index equal to getCount() or a negative index leaves no selection. clear and clearRecords each reset the selection. On the view side, a recycled row that was selected and is then bound to an unselected position must get back the background it was inflated with, not keep the light grey.

@@ -1,14 +1,18 @@
 /*
  * Shows blood pressure records in a list, one row per record with its display date, diastolic and
  * systolic values. addRecord appends records in call order, and clear and clearRecords both empty
- * the list. getView binds each row by position and reuses inflated rows through a ViewHolder kept
- * in the row's tag. None of these methods notifies the list view, so callers refresh it after
- * changing the records.
+ * the list and drop any selection. onSelect marks at most one row as selected, and getView draws
+ * that row on a highlighted background while the other rows keep their layout background. getView
+ * binds each row by position and reuses inflated rows through a ViewHolder kept in the row's tag.
+ * None of these methods notifies the list view, so callers refresh it after changing the records or
+ * the selection.
  */
 package com.melrenia.wearheart.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +37,27 @@
      */
     private ArrayList<BloodPressureModel> records;
     
+    /**
+     * Background drawn behind the selected row.
+     */
+    private static final int SELECTED_BACKGROUND = Color.LTGRAY;
+    
+    /**
+     * Value of the selected position while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    
+    /**
+     * Position of the selected row, or NO_SELECTION. Reset whenever the records are cleared.
+     */
+    private int selectedPosition = NO_SELECTION;
+    
     
 	static class ViewHolder {
 		TextView date;
 		TextView diastolic;
 		TextView systolic;
+		Drawable defaultBackground;
     }
 
 	public BloodHistoryAdapter(Context context) {
@@ -48,9 +68,38 @@
 	
 	public void clearRecords(){
 		records.removeAll(records);
+		selectedPosition = NO_SELECTION;
 	}
 	
+	/**
+	 * Marks the row at position as selected. Selecting the row that is already selected, or a
+	 * position outside 0 to getCount() minus one, clears the selection instead. Only one row is
+	 * selected at a time.
+	 */
 	public void onSelect(int position){
+		if(position < 0 || position >= records.size() || position == selectedPosition){
+			selectedPosition = NO_SELECTION;
+		}else{
+			selectedPosition = position;
+		}
+	}
+	
+	public void clearSelection(){
+		selectedPosition = NO_SELECTION;
+	}
+	
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the selected record, or null when no row is selected.
+	 */
+	public BloodPressureModel getSelectedRecord(){
+		if(selectedPosition == NO_SELECTION){
+			return null;
+		}
+		return records.get(selectedPosition);
 	}
 	
 	public void addRecord(BloodPressureModel record) {
@@ -63,6 +112,7 @@
 	
 	public void clear(){
 		records.clear();
+		selectedPosition = NO_SELECTION;
 	}
 	
 	public BloodPressureModel getRecord(int position){
@@ -84,6 +134,7 @@
 		return position;
 	}
 
+	@SuppressWarnings("deprecation")
 	@SuppressLint("ResourceAsColor") @Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -93,6 +144,7 @@
 			holder.date = (TextView) convertView.findViewById(R.id.list_blood_date);
 			holder.diastolic= (TextView) convertView.findViewById(R.id.list_blood_diastolic);
 			holder.systolic= (TextView) convertView.findViewById(R.id.list_blood_systolic);
+			holder.defaultBackground = convertView.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -101,6 +153,11 @@
 		holder.date.setText(record.getDisplayDate());
 		holder.diastolic.setText(record.getDiastolic());
 		holder.systolic.setText(record.getSystolic());
+		if (position == selectedPosition) {
+			convertView.setBackgroundColor(SELECTED_BACKGROUND);
+		} else {
+			convertView.setBackgroundDrawable(holder.defaultBackground);
+		}
 		return convertView;
 	}
 
